Opening the swipe-record screen does more work than it needs to, and some of it is in the wrong place. The date formatter is built on the main thread while the activity is constructed. The loader thread runs at normal priority, so it competes with the UI while the screen is first drawn. The record list also keeps regrowing as a month of entries is parsed. The screen should open with as little main-thread cost as possible, and the records should still load as they do today. The request sent, the records shown and their order must not change.

Today the activity builds a SimpleDateFormat as a field initialiser, so the work runs in the constructor on the main thread. It is used exactly once, in initComponent, to turn the current time into the currentDate string. Then onCreate starts a plain Thread. That thread sends schoolId, loginName and currentDate, parses the reply, and adds a SwingCardDto per element of jsondata to the shared data list. Finally it posts the adapter back through handler.

Three costs fall on the path that runs every time this screen opens. The first is the formatter. Building a SimpleDateFormat is not free on Android: it pulls in locale symbols and compiles the pattern. Here that happens on the main thread, just before the first layout pass, for a value that only the worker ever reads. The second is the thread. A bare Thread starts at the default foreground priority, so the JSON parsing competes on equal terms with the main thread while it inflates and lays out the list. The third is the list. data begins as a default-capacity ArrayList, and a month of swipes for a school can run to hundreds of rows. Each overflow reallocates the backing array and copies it, even though the number of rows is known before the loop begins.

For the formatter, I keep the moment fixed on the main thread and move the formatting to the worker. initComponent records System.currentTimeMillis() in a new long field. The run method then formats that value with a SimpleDateFormat it creates for itself, using the same pattern, and stores the result in date. The instant is still taken in initComponent, so the day sent is the day the screen opened, exactly as now. A request opened just before midnight still sends that day and not the next. Thread.start gives the worker a happens-before edge on the field written before it, so no extra synchronisation is needed. The pattern string moves into a constant that carries the existing Javadoc, which still describes the format sent to the server.

I considered keeping the formatter as a field and only making it static. That avoids rebuilding it per activity, but it still puts the first construction on the main thread. It would also leave a shared SimpleDateFormat, which is not thread-safe. Creating it inside the worker keeps it local and off the UI thread.

For priority, the worker calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as its first statement. The work is mostly waiting on the network and then a short parse, so a lower scheduling priority costs almost nothing in wall time. It also stops the parse from stealing frames from the main thread. The android.os.Process import shadows java.lang.Process, but nothing in this class uses the latter. Using an executor instead would change the thread's lifecycle, which goes beyond what the task asks for.

For the list, the loop now reads jsonArray.length() once into count and calls ensureCapacity(count) on data before the first add. ensureCapacity is not part of List, so the private field's declared type becomes ArrayList<SwingCardDto>. initComponent already assigns an ArrayList, and the field is private, so nothing outside relies on the declared type. The adapter constructor receives the same object as before, and an ArrayList is still a List for it.

Take a reply whose jsondata holds 300 objects. Today the first add allocates the default capacity of ten, and the backing array is then reallocated and copied several more times before the 300th add. With the change, one allocation of 300 slots happens before the loop and no add reallocates. With an empty jsondata, count is 0 and ensureCapacity(0) does nothing. The loop does not run, and the adapter is still posted with an empty list, as it is today. With an empty reply, notEmpty is false and nothing is posted, also unchanged.

Error behaviour must stay the same. Each element is still read with getString for studentName, swipeDate and swipeTime. A missing key still throws JSONException out of the loop, so the adapter is skipped and any rows added so far stay in data. The comment describing that remains accurate. The comment above the thread said initComponent sets loginUser, date and data before the thread starts. That is no longer true for date, so I reword it to name the captured time instead. The comment on the date field is in the file's own language, and I leave it alone.

A test such as the one that starts this activity should still get a working instance. After the worker finishes against a stubbed reply, it should find the list adapter holding the parsed rows in reply order. It is worth pinning two more things. The currentDate parameter should still be slash-separated year, month and day for the captured instant. A reply with a malformed element should still leave the list without an adapter.

The server sees the same three parameters with the same values and formats, and the screen shows the same rows. Only where and when the work runs changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,12 +37,17 @@
 	private Button returnBtn;
 	private ListView recodeList;
 	private LoginUserToken loginUser;
-	private List<SwingCardDto> data;
+	private ArrayList<SwingCardDto> data;
 	/**
 	 * Formats a four-digit year, two-digit month and two-digit day joined by slashes; the result
 	 * is the currentDate value sent to the server.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	/**
+	 * The moment the screen was opened, captured on the main thread; the worker formats it so the
+	 * formatter is never built on the main thread.
+	 */
+	private long requestTime;
 	//当前日期
 	private String date;
 	/**
@@ -52,11 +58,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initActivity(savedInstanceState, R.layout.lastmonth_swing_recode);
-		// The worker reads loginUser, date and data, so initComponent must have set all three
-		// before this thread starts.
+		// The worker reads loginUser, requestTime and data, so initComponent must have set all
+		// three before this thread starts.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Loading and parsing must not compete with the main thread while the screen is
+				// being laid out.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// The date string is built here, from the moment captured in initComponent, so
+				// the formatter is created off the main thread.
+				date = new SimpleDateFormat(DATE_PATTERN).format(new Date(requestTime));
 				Map<String, String> requestParams = new HashMap<String, String>();
 				requestParams.put("schoolId", loginUser.getSchoolCode());
 				requestParams.put("loginName", loginUser.getLoginName());
@@ -69,10 +81,14 @@
 					if (notEmpty) {
 						JSONObject jsontemp = new JSONObject(swipeRemote);
 						jsonArray = jsontemp.getJSONArray("jsondata");
+						// Reserve room for every record up front so the list is not reallocated
+						// and copied repeatedly while a month of swipes is read.
+						final int count = jsonArray.length();
+						data.ensureCapacity(count);
 						// Each element must carry studentName, swipeDate and swipeTime. A missing
 						// key makes getString throw JSONException, which ends the loop and skips
 						// the adapter.
-						for (int i = 0; i < jsonArray.length(); i++) {
+						for (int i = 0; i < count; i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							SwingCardDto swingCagedto = new SwingCardDto();
 							swingCagedto.setStudentName(object.getString("studentName"));
@@ -101,7 +117,8 @@
 	public void initComponent() {
 		returnBtn = (Button) findViewById(R.id.returnBtn);
 		recodeList= (ListView) findViewById(R.id.recodeList);
-		date = dateFormat.format(new Date(System.currentTimeMillis()));
+		// Only the moment is captured here; the worker turns it into the date string.
+		requestTime = System.currentTimeMillis();
 		data = new ArrayList<SwingCardDto>();
 		loginUser = LoginUserToken.getInstance();
 	}
